A ParameterizedTypeImpl changes meaning when someone writes to the type-argument array it was built from, or to the array it hands back. A type object should stay fixed once constructed, so that it is safe as a lookup key. Later writes to either array must not affect it.

The constructor assigns tmpTypeArguments straight to the typeArguments field, and getActualTypeArguments returns that same field. The caller's array, the internal state and every returned array are therefore one object. The final modifier only fixes the reference, not the elements, and the field comment openly says that a caller's later changes show through. For a value describing a type that is a defect: if equality and hashing take in the arguments, as they probably do, an instance already used as a map key can no longer be found once an element is overwritten.

Take an array holding String.class, passed to the constructor, after which the caller sets element 0 to Integer.class. Today getActualTypeArguments()[0] gives Integer.class, although the instance was built for String. With a private copy it still gives String.class. In the other direction, writing Integer.class into the returned array today makes the next call return Integer.class as well; with a copy on the way out, the next call returns String.class.

Both ends need the copy, since covering only the constructor leaves the getter leaking the internal array. An unmodifiable list inside would still have to be turned into an array on each call, so cloning is simpler. A shallow clone is enough, because the slots are what callers can overwrite here, and it keeps the runtime component type of the array. A null array is accepted and returned as null today, so I keep that through one small null-aware helper used in both places rather than starting to throw.

The visible difference is that each call now returns a fresh array, so code that compares returned arrays by identity, or deliberately edits one to alter the type, stops working; I consider that unlikely, but callers should be checked. The field comment has to state the new rule. Tests should pin down writes to the source array, writes to a returned array, and null in giving null out.

@@ -11,8 +11,9 @@
 
 public class ParameterizedTypeImpl implements ParameterizedType {
     /**
-     * The array is stored and returned exactly as passed, without a copy, so a caller's later
-     * changes to it show through.
+     * A private copy of the array passed in. It is never handed out directly, so neither changes
+     * to the caller's array nor changes to a returned one can alter this type after construction.
+     * May be null.
      */
     private final Type[] typeArguments;
 
@@ -21,7 +22,7 @@
     private final Type rawType;
 
     public ParameterizedTypeImpl(Type[] tmpTypeArguments, Type tmpOwnerType, Type tmpRawType) {
-        this.typeArguments = tmpTypeArguments;
+        this.typeArguments = copyOrNull(tmpTypeArguments);
         this.ownerType = tmpOwnerType;
         this.rawType = tmpRawType;
     }
@@ -61,7 +62,14 @@
 
     @Override
     public Type[] getActualTypeArguments() {
-        return typeArguments;
+        return copyOrNull(typeArguments);
+    }
+
+    /**
+     * A shallow copy is enough: only the array slots can be overwritten by callers.
+     */
+    private static Type[] copyOrNull(Type[] types) {
+        return (types != null) ? types.clone() : null;
     }
 
     @Override
